In the popup shown when free spins end, the large twists label grows to whatever width its text measures. A long text, such as a big number or a wordy translation, makes the label wider than the space the layout gives it, and it can even run past the popup's edges. Long texts should be shown in a smaller font so they stay within that space, down to half the normal size, and should still be centred. Texts that already fit must look as they do now, including when a short text follows a long one.

When the view is built, the twists label gets a width of 0.6 of the popup and is limited to one line. That width only lasts until the first text arrives. setText then replaces it with whatever measureText returns and recentres the label on the popup. Nothing compares the measured width with the popup, so the 0.6 chosen in the layout has no say over the text the player actually sees.

Take a popup at x 100 with a width of 800, where the label's space is 480. A text measuring 300 gets width 300 and x 350, which is right. A text measuring 620 gets width 620 and x 190, well beyond its space. One measuring 1200 gets x -100 and ends at 1100, while the popup ends at 900, so it sticks out on both sides. The recentring is correct arithmetic. The missing part is a limit.

Simply capping the width at 480 would be the shortest fix, but the text would keep its size inside a narrower single-line label and would probably be cut off or ellipsised. Losing digits from the amount won is worse than the overflow. Allowing a second line would not suit a label that is 0.12 of the popup height and uses the HUGE size. Reducing the font keeps the whole text readable on one line, and setFont is already how this label gets its size.

I prefer to shrink in small steps and measure again each time, rather than computing one ratio from the first measurement. A ratio assumes that the measured width scales exactly with the font size, which hinting or padding for the text effect could break. Steps of 0.05 from 1.0 down to a floor of 0.5 mean at most about ten extra measurements, and only for texts that are too wide. The floor also guarantees that the loop ends, whatever the measurement returns, and keeps the text from becoming unreadable.

Assuming widths follow the font size, the 620 text is still 496 at 0.8 and becomes 465 at 0.75, so it gets width 465 and x 267.5. The 1200 text stops at the floor with width 600 and x 200. That is wider than the 480 space, but inside the popup and complete. At the floor I keep the measured width instead of clamping it, so nothing is clipped. The 300 text passes on the first measurement and still gets width 300 and x 350.

The font size in the layout also depends on the orientation, through a local scale that is 0.75 in portrait. setText has to start from that same size, so the scale must outlive createView and be stored next to the other layout state. Each call also has to restore the full size before measuring. Otherwise a short text after a long one would inherit the reduced font. Keeping the font expression in one helper means the build and the re-fit cannot drift apart, and keeping the factors as float leaves the type passed to setFont as it is today.

One visible consequence is that a text measuring between 0.6 of the popup and its full width does not overflow the popup today, yet will now be drawn smaller. I accept that, because 0.6 is the width the layout itself assigns to this label. Colour and text effect are set separately from the font, so I do not reapply them. It still has to be checked that changing the font afterwards leaves the effect looking right.

A test with a fake label whose measured width is proportional to its font size should pin down a fitting text, a text that needs a few steps, a text that reaches the floor, and a long text followed by a short one. The last case should end with the full font size. Running the same cases in portrait should show that the reduction starts from the 0.75 scale and not from the landscape size.

@@ -2,10 +2,10 @@
  * Builds the widget tree for a popup shown when free spins end. It holds an animated background
  * sized to its animation's designed dimensions, a banner, a title, two message labels, a large
  * label tagged LABEL_TWISTS and two buttons, all placed as fractions of one popup rectangle.
- * createView stores that rectangle and the background animation in fields, and setText and start
- * later read them, so createView has to run before either. setText re-fits the LABEL_TWISTS label
- * to its text on each change. start plays the background's intro followed by its loop when asked
- * for ANIM_POPUP_BACKGROUND.
+ * createView stores that rectangle, the background animation and the twists font scale in fields,
+ * and setText and start later read them, so createView has to run before either. On each change
+ * setText shrinks the LABEL_TWISTS font if the text is too wide and re-fits the label to its text.
+ * start plays the background's intro followed by its loop when asked for ANIM_POPUP_BACKGROUND.
  */
 package com.ixledor.gta.app.views;
 
@@ -37,6 +37,20 @@
 	 */
 	private final static int IMAGE_BANNER = Tag.getNext();
 	/**
+	 * Width available to the twists label, as a fraction of the popup width.
+	 */
+	private final static double TWISTS_MAX_WIDTH = 0.6;
+	/**
+	 * Smallest factor the twists font is reduced to, and the step used to get there.
+	 */
+	private final static float TWISTS_MIN_FIT = 0.5f;
+	private final static float TWISTS_FIT_STEP = 0.05f;
+	/**
+	 * Orientation dependent font scale chosen in createView and kept so setText can start from the
+	 * same font size.
+	 */
+	private float _twistsFontScale = 1.0f;
+	/**
 	 * Created in createView and started from start, so start must not be called before a view has
 	 * been built.
 	 */
@@ -130,11 +144,12 @@
 		// twists label
 		IAdvancedTextViewWidget twistsLabel = wf.createAdvancedTextView();
 		rootView.addView(twistsLabel);
-		twistsLabel.setFont(Styles.getFontName(Styles.TextWeight.BOLD), scale * Styles.getFontSize(Styles.TextSize.HUGE));
+		_twistsFontScale = scale;
+		setTwistsFont(twistsLabel, 1.0f);
 		twistsLabel.setTextColor(Styles.getFontColor(Styles.TextType.TEXT));
 		Styles.setTextEffect(twistsLabel, Styles.TextEffect.MESSAGEBOX_YELLOW);
 		twistsLabel.setTag(StateFreeSpinsFinished.LABEL_TWISTS);
-		twistsLabel.setSize(0.6 * _popupFrame.width, 0.12 * _popupFrame.height);
+		twistsLabel.setSize(TWISTS_MAX_WIDTH * _popupFrame.width, 0.12 * _popupFrame.height);
 		twistsLabel.setPosition(_popupFrame.x + 0.5 * _popupFrame.width - 0.5 * twistsLabel.getWidth(), _popupFrame.relativeY(0.535));
 		twistsLabel.setMaxNumberOfLines(1);
 		twistsLabel.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
@@ -181,12 +196,32 @@
 			if (root != null)
 			{
 				IAdvancedTextViewWidget twistsLabel = (IAdvancedTextViewWidget) root.findByTag(StateFreeSpinsFinished.LABEL_TWISTS);
+				// Every text starts at the full font size again, so a short text is not left with
+				// the reduced font of a long one before it.
+				double maxWidth = TWISTS_MAX_WIDTH * _popupFrame.width;
+				float fit = 1.0f;
+				setTwistsFont(twistsLabel, fit);
+				double textWidth = twistsLabel.measureText(getWidgetFactory()).width;
+				while (textWidth > maxWidth && fit > TWISTS_MIN_FIT)
+				{
+					fit = Math.max(TWISTS_MIN_FIT, fit - TWISTS_FIT_STEP);
+					setTwistsFont(twistsLabel, fit);
+					textWidth = twistsLabel.measureText(getWidgetFactory()).width;
+				}
 				// Width becomes the measured text width and x is recentered on the popup: with
 				// frame x 100, width 800 and text 300 wide, x = 100 + 400 - 150 = 350.
-				twistsLabel.setWidth(twistsLabel.measureText(getWidgetFactory()).width);
+				twistsLabel.setWidth(textWidth);
 				twistsLabel.setX(_popupFrame.x + _popupFrame.width / 2 - twistsLabel.getWidth() / 2);
 			}
 		}
+	}
+
+	/**
+	 * Sets the twists font to its normal size for the current layout, multiplied by fit.
+	 */
+	private void setTwistsFont(IAdvancedTextViewWidget twistsLabel, float fit)
+	{
+		twistsLabel.setFont(Styles.getFontName(Styles.TextWeight.BOLD), fit * _twistsFontScale * Styles.getFontSize(Styles.TextSize.HUGE));
 	}
 
 	@Override
